The main task panel puts every task into one scrolling list, with finished tasks first, and gives no way to narrow it down. A player who wants to see what is still open has to scroll past everything that is waiting to be claimed, and nothing says how many tasks are in either state. Let the player switch between all tasks, only finished ones and only those in progress, with the number of tasks shown for each. Say so when a view is empty. Opening the panel should always start with all tasks. The list may give up some height for this.

The panel has one view of its data. refreshTaskList takes a list, sorts it so that status 2 comes first and ids of 301 and above come next, and shows the result in a pane whose viewport is 512x260. With rows of 86 px and a 1 px gap, that is just about three rows at a time. Everything beyond the third row is reached by scrolling.

The sort helps a player who wants to claim something and works against one who wants to know what to do next. Suppose the list holds four tasks with status 2 and two without. The first three rows are all finished ones, and the two open tasks sit in fifth and sixth place. Nothing in the panel gives a count, so the player can't even tell that open tasks exist without scrolling down.

I want a choice of three views: everything, status 2 only, and the rest. That split is the one the panel already lives by, since finished rows get the claim overlay and every other row gets the jump button. Treating any status other than 2 as in progress keeps the tabs in line with what the rows offer, and it means each task falls into exactly one of the two narrower views, so their counts always add up to the first one.

Reversing the sort or adding a second order would be cheaper, but it only moves the problem to the other kind of player. Section headings inside the list would show the split, yet the open tasks would still be below the finished ones. Asking the server again for a filtered list makes no sense either, because the panel already receives every task it needs.

To switch views without a new request, the stage has to remember the tasks it was given. At present the list is only a parameter of refreshTaskList. I keep a copy in allTasks, not the reference, because GetMainTaskAPI hands the list over and I don't know whether it reuses it afterwards. The sort still runs on the list that is passed in, so the caller's list ends up in the same order as today, and the copy inherits that order.

That divides the work in two. refreshTaskList sorts, stores and makes the tabs visible, and showTaskList builds the visible part for the selected tab. The signature of refreshTaskList stays, so the call from GetMainTaskAPI compiles and behaves as before with the default view. The comparator moves along unchanged, since sorting is needed only once per delivery and not on each click.

Inside showTaskList the filtered tasks go into a local called tasklist, the name the parameter has now. Code further down that builds the rows probably reads that name, and a List of MainTask serves it as well as the raw list did. What I have to check there is only that nothing expects the full list.

The tabs need room. The shadow goes from 20 to 290 px above the bottom of the background, and the title image probably begins right there, so I take the space from the list. The shadow becomes 236 px high and ends at 256, and the tabs take 258 to 288. The viewport drops to 226 px, roughly two and a half rows. I accept that, because a narrower view saves more scrolling than the lost half row costs. The comments that quote 270, 260 and the row positions have to follow: with 226 px and two 86 px rows, y is 139 and then 52, where it was 173 and 86.

The tabs are plain labels, three of 174 px across the 522 px width. I considered the nine-patch buttons, but I don't know how those patches look when squeezed to 30 px, while a label only needs a font. The selected one is tinted yellow and the others stay white. The captions use a colon before the number, and they are literal English because I have no dictionary keys for them.

The tabs live in their own group beside panel_group. showTaskList clears panel_group, and if the tabs were in there, a click would throw away the very label that is handling it. The group stays hidden until the first list arrives. Otherwise a player could click a tab while the request is under way and be told there are no tasks when the answer simply isn't there yet.

Take three tasks: id 5 with status 2, then 302 and 10 with other statuses. Today the panel shows 5, 302, 10 and that is all. With the tabs it opens on the same three rows in the same order, under captions that read All: 3, Finished: 1 and In progress: 2. A click on the second leaves only 5, and a click on the third leaves 302 and then 10. If a later refresh brings no finished task while the second tab is selected, the tab stays selected, its caption says Finished: 0 and a line in the list says there is nothing here.

That empty line goes into the scroll group as if it were a row of 497x86, so the existing top-down placement puts it where the first row would be. It also appears when refreshTaskList gets an empty list on the first tab, where the panel now shows a blank pane. That is a small visible difference, and a better answer than a bare box.

The selection should not outlive a visit. If the stage object is reused, a player who left it on one view could come back and think tasks have vanished. So start() returns to the first view before it requests the list, and the next delivery redraws the tabs with it. I don't skip clicks on a tab that already counts as selected: after start() and before the answer, the old view may still be on screen, and a click on the first tab must then really redraw.

A test should pin down the default first: after one refresh with mixed statuses, all tasks appear in the sorted order and the passed list is sorted as well. Then each tab should show only its own tasks, the counts should match, and the choice should survive a refresh but not a start(). An empty view should hold the message and no task row. A look at the running panel is still needed for the space between list and title, because that depends on images whose size I only assume.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred task panel on this stage: a background with a title, a scrollable list of main
- * tasks and a close button. start() pushes GetMainTaskAPI for this stage. refreshTaskList rebuilds
- * the whole list each time it is called with a list of MainTask objects. Each finished row (status
+ * tasks, filter tabs above it and a close button. start() goes back to the tab with every task and
+ * pushes GetMainTaskAPI for this stage. refreshTaskList keeps the MainTask objects it is given, and
+ * the whole list is rebuilt on that call and whenever a tab is clicked. Each finished row (status
  * 2) gets an overlay that pushes ClaimMainTaskAPI with its task id, and every other row gets a
  * button that tries JumpStage. showRewardDialog shows one reward in a dialog that is created once
  * and then reused.
@@ -62,6 +63,22 @@
 	 */
 	private Group panel_group;
 	
+	/**
+	 * Tab indexes into FILTER_NAMES. The remaining index, 2, selects the tasks in progress.
+	 */
+	private final static int FILTER_ALL = 0;
+	private final static int FILTER_FINISHED = 1;
+	private final static String[] FILTER_NAMES = {"All", "Finished", "In progress"};
+	/**
+	 * Holds the tabs apart from panel_group, so rebuilding the list never removes the tab that is
+	 * being clicked.
+	 */
+	private Group filter_group;
+	private final Label[] filterTabs = new Label[FILTER_NAMES.length];
+	private int taskFilter = FILTER_ALL;
+	/** Every task of the last refresh, in display order. */
+	private final List<MainTask> allTasks = new ArrayList<MainTask>();
+	
 	private CommonRewardDialog commonRewardDialog;
 	
 	public MainTaskStage(float width, float height, Batch batch, GameScreen gamescreen) {
@@ -75,6 +92,9 @@
 		//task_list
 		panel_group = new Group();
 		addActor(panel_group);
+		
+		//filter tabs
+		createFilterTabs();
 		
 		//关闭按钮
 		final EffectButton closeButton = new EffectButton(game_ui_texture.findRegion("button_x"), "button_close");  //注意偏移
@@ -145,28 +165,40 @@
 		createGroup.addActor(title_label);
 	}
 	
-	//创建任务list
+	//创建筛选标签
+	private void createFilterTabs() {
+		filter_group = new Group();
+		for (int i = 0; i < filterTabs.length; i++) {
+			final int filter = i;
+			Label tab = new Label("", new Label.LabelStyle(
+					DotaGame.getAssets().getBitmapFontGlow18(), Assets.WHITE));
+			tab.setAlignment(1);
+			// Three tabs of 174 px share the 522 px width of the list, just above its shadow.
+			tab.setBounds(createGroup.getX() + 18 + i * 174, createGroup.getY() + 258, 174, 30);
+			tab.addListener(new DotaSingleClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					super.clicked(event, x, y);
+					taskFilter = filter;
+					showTaskList();
+				}
+			});
+			filterTabs[i] = tab;
+			filter_group.addActor(tab);
+		}
+		// Hidden until the first task list arrives, since there is nothing to filter before that.
+		filter_group.setVisible(false);
+		addActor(filter_group);
+	}
+	
+	//判断任务是否属于该标签
+	private boolean matchesFilter(MainTask task, int filter) {
+		// Status 2 is finished, and every other status counts as in progress.
+		return filter == FILTER_ALL || (filter == FILTER_FINISHED) == (task.getStatus() == 2);
+	}
+	
+	//刷新任务list
 	public void refreshTaskList(List tasklist) {
-		// Drops the previous shadow and scroll pane, so repeated refreshes do not stack lists.
-		panel_group.clear();  //清空
-		Image task_list_shadow = new Image(game_ui_texture.createPatch("bg_2_shadow"));
-		// panel_group sits at the stage origin, so the shadow is offset by createGroup's position
-		// to land inside the background.
-		task_list_shadow.setBounds(createGroup.getX() + 18, createGroup.getY() + 20, 522, 270);
-		
-		ScrollGroup scrollGroup = new ScrollGroup();
-		scrollGroup.setCullingArea(null);
-		scrollGroup.setTransform(true);
-		
-		ScrollPane scrollpane = new ScrollPane(scrollGroup);
-		// Inset by 5 px on every side, which makes the 522x270 shadow a 512x260 viewport.
-		scrollpane.setBounds(task_list_shadow.getX() + 5, task_list_shadow.getY() + 5,
-				task_list_shadow.getWidth() - 10, task_list_shadow.getHeight() - 10);
-		// Only vertical scrolling is allowed, and the vertical scrollbar is always forced on.
-		scrollpane.setScrollingDisabled(true, false);
-		scrollpane.setLayoutEnabled(true);
-		scrollpane.setOverscroll(false, true);
-		scrollpane.setForceScroll(false, true);
 		//排序：已完成的在前，其次 id >= 301 的在前
 		Collections.sort(tasklist, new Comparator<MainTask>() {
 			@Override
@@ -191,6 +223,60 @@
 				return 0;
 			}
 		});
+		allTasks.clear();
+		allTasks.addAll(tasklist);
+		filter_group.setVisible(true);
+		showTaskList();
+	}
+	
+	//按当前标签创建任务list
+	private void showTaskList() {
+		for (int i = 0; i < filterTabs.length; i++) {
+			int count = 0;
+			for (MainTask task : allTasks) {
+				if (matchesFilter(task, i)) {
+					count++;
+				}
+			}
+			filterTabs[i].setText(FILTER_NAMES[i] + ": " + count);
+			filterTabs[i].setColor(i == taskFilter ? Assets.YELLOW_2 : Assets.WHITE);
+		}
+		
+		// Drops the previous shadow and scroll pane, so repeated rebuilds do not stack lists.
+		panel_group.clear();  //清空
+		Image task_list_shadow = new Image(game_ui_texture.createPatch("bg_2_shadow"));
+		// panel_group sits at the stage origin, so the shadow is offset by createGroup's position
+		// to land inside the background. Its top edge stays below the filter tabs.
+		task_list_shadow.setBounds(createGroup.getX() + 18, createGroup.getY() + 20, 522, 236);
+		
+		ScrollGroup scrollGroup = new ScrollGroup();
+		scrollGroup.setCullingArea(null);
+		scrollGroup.setTransform(true);
+		
+		ScrollPane scrollpane = new ScrollPane(scrollGroup);
+		// Inset by 5 px on every side, which makes the 522x236 shadow a 512x226 viewport.
+		scrollpane.setBounds(task_list_shadow.getX() + 5, task_list_shadow.getY() + 5,
+				task_list_shadow.getWidth() - 10, task_list_shadow.getHeight() - 10);
+		// Only vertical scrolling is allowed, and the vertical scrollbar is always forced on.
+		scrollpane.setScrollingDisabled(true, false);
+		scrollpane.setLayoutEnabled(true);
+		scrollpane.setOverscroll(false, true);
+		scrollpane.setForceScroll(false, true);
+		// Only the tasks of the selected tab become rows, in the order of allTasks.
+		List<MainTask> tasklist = new ArrayList<MainTask>();
+		for (MainTask task : allTasks) {
+			if (matchesFilter(task, taskFilter)) {
+				tasklist.add(task);
+			}
+		}
+		if (tasklist.isEmpty()) {
+			// Sized like a row, so the layout below puts it where the first row would be.
+			Label emptyLabel = new Label("No tasks here", new Label.LabelStyle(
+					DotaGame.getAssets().getBitmapFontGlow18(), Assets.WHITE));
+			emptyLabel.setAlignment(1);
+			emptyLabel.setSize(497, 86);
+			scrollGroup.addActor(emptyLabel);
+		}
 		
 		// Running content height: it starts at 1 and adds each row's height plus a 1 px gap. Two
 		// 86 px rows give 1 + 87 + 87 = 175.
@@ -333,8 +419,8 @@
 		//设置滚动内容的大小，并自上而下排列各项
 		scrollGroup.setBounds(0, 0, scrollpane.getWidth(), Math.max(destHeight, scrollpane.getHeight()));
 		destHeight = (int)scrollGroup.getHeight();
-		// Lays the rows out top-down by subtracting each height plus 1 from the top. With 260 and
-		// 86 px rows, y is 173 and then 86. Rows are also centred horizontally: (512 - 497) / 2 =
+		// Lays the rows out top-down by subtracting each height plus 1 from the top. With 226 and
+		// 86 px rows, y is 139 and then 52. Rows are also centred horizontally: (512 - 497) / 2 =
 		// 7.5.
 		for (int i = 0; i < scrollGroup.getChildren().size; i++) {
 			Actor actor = scrollGroup.getChildren().get(i);
@@ -366,6 +452,8 @@
 	@Override
 	public void start() {
 		super.start();
+		// Every visit begins with all tasks; the tabs are redrawn when the list arrives.
+		taskFilter = FILTER_ALL;
 		// Requests the task list once the base stage has started.
 		GetMainTaskAPI.getInstance(this).push();
 	}
